The date picker test can fail for the wrong reason, or pass on a faked state. Its turn helper sets a wheel and then tells the wheel's change listener the requested value, even if the wheel clamped or wrapped it into its own range. The dialog then hears a value that no wheel shows. After confirm, the test passes the delivered date straight to Calendar, so a missing date shows up as a bare NullPointerException. Nothing checks that the listener fires exactly once. The test should stop at the real cause, with a clear message.

Today `turn` reads the wheel's old value, calls `setValue(value)` and then calls the shadow's change listener with `old` and `value`. NumberPicker does not reject a value outside its min and max. It clamps it, or wraps it when the selector wheel wraps. So if the year wheel's range does not include 2020, the wheel ends up showing something else. The listener is still told the wheel moved to the requested number. A real fling can never do that, because the listener only ever hears the value the wheel holds. The helper claims to imitate a fling, so this is a flaw in the test's own logic. It can also hide a fault in the dialog: a dialog that reads its state from the listener would see a date no user could pick.

The same helper calls `onValueChange` on whatever `getOnValueChangeListener()` returns. If the dialog never installs a listener on a wheel, the test dies with a NullPointerException inside the helper. The trace does not say which wheel lacked a listener.

After confirm, the test does `c.setTime(picked[0])` directly. If the click never reached the listener, `picked[0]` is null and `Calendar.setTime` throws. That reads like a crash in the test, not like "confirm did not deliver a date". Also, nothing checks how many times the listener ran. A dialog that delivered the date twice, say once from the click and once from dismissal, would pass, as long as the last delivery held the right fields.

My fix keeps every existing assertion and makes each of these failure points explicit. In `turn`, I assert right after `setValue` that the wheel holds the requested value. The message names the value and the wheel's min and max, so a clamp or wrap fails right at the wheel that refused it. I fetch the listener into a local and assert it is not null, with a message, before calling it. Once the equality check has passed, `value` and `wheel.getValue()` are the same, so the listener hears exactly what the wheel shows. For delivery, the lambda also counts its calls in an `int[]`. Before the click the count must be 0, beside the existing `assertNull`. After the click it must be exactly 1, and `picked[0]` must not be null before it goes near Calendar. That needs one new static import, `assertNotNull`.

I thought about also skipping the listener call when the old and new values are equal, since a real wheel stays quiet then. It would be more faithful. But it would make the test depend on today's date: when the current month is February, the month wheel would never fire. A dialog that tracks state through the listener might then behave differently from one day to the next. That is a separate question, so I leave the call unconditional.

Two examples. Say the month wheel runs 0 to 11. `turn(wheel, 2)` sets 2, the wheel holds 2, and my new check passes. The test then fails later, as intended, on `Calendar.FEBRUARY` against March. That matches the existing comment, which expects a 1-based month wheel. Now say the year wheel runs from 2021 up. Today `setValue(2020)` clamps to 2021, the listener is told 2020, and the test fails much later on the year, or not at all if the dialog trusts the listener. With the new check it fails at once with "wheel did not take 2020 (range 2021..…)".

For the confirm path: if the click does nothing, today the test throws a NullPointerException from `Calendar.setTime`. Afterwards it fails on `assertEquals(1, calls[0])` with expected 1, actual 0. If the listener fires twice, it fails with expected 1, actual 2, which the current test never catches.

The header comment still holds, since each turn still sets the value and fires the change listener. I rewrite the Javadoc on `turn` to say that the listener hears the value the wheel actually holds and that a refused value fails immediately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
     public void confirmHandsThePickedDateToTheListenerAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Date[] picked = new Date[1];
-        TimePickerView picker = new DateSelectDialog(activity).build((date, v) -> picked[0] = date);
+        int[] calls = new int[1];
+        TimePickerView picker = new DateSelectDialog(activity).build((date, v) -> {
+            picked[0] = date;
+            calls[0]++;
+        });
         picker.show();
         View panel = activity.findViewById(R.id.timepicker);
 
@@ -51,8 +56,13 @@
         // Turning the wheels alone must not call the listener; the date arrives only when confirm
         // is tapped.
         assertNull(picked[0]);
+        assertEquals(0, calls[0]);
         activity.findViewById(R.id.tv_confirm).performClick();
 
+        // Confirm must deliver exactly once, and a missing date must fail here rather than inside
+        // Calendar.setTime.
+        assertEquals(1, calls[0]);
+        assertNotNull(picked[0]);
         Calendar c = Calendar.getInstance();
         c.setTime(picked[0]);
         assertEquals(2020, c.get(Calendar.YEAR));
@@ -63,11 +73,19 @@
         assertNull(activity.findViewById(R.id.timepicker));
     }
 
-    /** What a fling on the wheel does: the value moves and the wheel's listener hears it. */
+    /**
+     * What a fling on the wheel does: the value moves and the wheel's listener hears the value the
+     * wheel now holds. A value the wheel clamps or wraps into its range fails here at once instead
+     * of being passed on as if the wheel showed it.
+     */
     private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
         wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        assertEquals("wheel did not take " + value + " (range " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue() + ")", value, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("wheel has no change listener", listener);
+        listener.onValueChange(wheel, old, wheel.getValue());
     }
 
     /**
